When the chat filter censors a message, the whole message loses its formatting. Colours, bold or italic text, and clickable links or hover text in a server message all disappear. The player gets back a plain, unstyled line just because one word in it was masked. This makes censored messages stand out and breaks server features such as clickable prompts.

Censoring should change only the characters of the banned words. Every other part of the message should keep the look and behaviour it had, including parts that a masked word spans.

Right now `censor(Component)` flattens the incoming message with `getString()` and runs the string through `censor(String)`. If anything changed, it returns `Component.literal(censored)`. The comment above that return says formatting is "intentionally discarded". That is the root of the problem. The component tree carries a style on every part: colour, bold, click events, hover events. A bare literal has none of them. The filter is registered on incoming game messages, so every server message that contains one banned word comes back as plain white text. Any click action on it is gone as well.

Take a message made of "hello " in the default style followed by "hell" in red bold, with "hell" banned. Today the result is a single plain literal "hello ####", and the red bold styling is lost. I want "hello " unchanged and "####" still red and bold. A harder case is a banned word split across two parts: "he" in red followed by "ll no" in green. `getString()` yields "hell no", and the lookbehind and lookahead see no letter on either side of "hell", so it matches. The censored string is "#### no". The result should be "##" in red and "## no" in green.

The property that makes this cheap is already in `censor(String)`. Every match becomes `"#".repeat(match.length())`, and `match` is the exact substring of the input. Each pattern pass therefore keeps the string length unchanged, and so does the whole loop. Character i of the censored string corresponds to character i of the original. I can walk the original component's styled parts in order and cut the censored string into pieces of the same lengths. Then I rebuild each piece as a literal carrying that part's style. Words that span parts fall out for free, because matching still happens on the joined text.

The alternative the code suggests is to run the patterns on each styled part separately. That fails exactly in the split-word case: neither "he" nor "ll no" matches "hell". It would also change behaviour compared to today for those messages. Matching on the full string and projecting back keeps today's censoring decisions identical. Only the shape of the returned component changes.

For the walk I use `Component.visit` with a `StyledContentConsumer` and `Style.EMPTY` as the starting style. That hands me each text run together with its fully resolved style, so nested styles are already merged. `getString()` is built from the same visit, so the run lengths should add up to the string I censored. I keep a cursor in a one-element array because the lambda cannot reassign a local. I clamp each slice end to `censored.length()` and skip empty runs, so an empty literal never gets appended. If the runs somehow total less than the censored text, I append the leftover as an unstyled literal rather than drop characters. That should not happen, but losing chat text would be worse than a missing colour. The consumer returns `Optional.empty()` so the visit never stops early. This needs imports for `Optional`, `MutableComponent` and `Style`. The root is `Component.empty()`, with each piece appended via `Component.literal(...).setStyle(style)`.

The early exit is unchanged. When nothing was censored, the original component is still returned as-is, so unaffected messages keep their exact structure, translation keys included. The public signatures of both `censor` methods stay the same. The string tests, such as "hello hell, What The hell!" becoming "hello ####, ######## ####!", are unaffected because `censor(String)` keeps its behaviour. The new helper is private and static because it needs nothing from the config.

Some edge cases remain. Hover text lives inside the style, and I copy that style unchanged, so a banned word inside a hover tooltip is not censored. Today that tooltip is dropped entirely, so this is a visible but separate gap. A censored translatable message still comes back as literals rather than a translation key, just as it does now. Only the styling is regained. Characters outside the basic plane count as two UTF-16 units both in `match.length()` and in the run lengths, so the alignment still holds.

I also need to keep the comments honest. The comment claiming formatting is deliberately discarded becomes false, so I replace it with one explaining why the slices line up. The method javadoc and the class javadoc gain a sentence saying styles are kept. In `censor(String)` I extend the existing note about "same number of '#' chars" to say that `censor(Component)` now depends on the length staying equal. That way a later change to the masking, such as a fixed-length mask, does not silently break the restyling.

A test should build a component from two styled literals, for example "hello " plain and "hell" with a colour. It should assert that the censored result's `getString()` is "hello ####" and that the visited part carrying "####" still has the colour. A second case should split a banned word across two differently coloured parts and check both halves are masked and keep their own colours. A third should confirm that an untouched message returns the very same instance. Plain literal components probably work in unit tests without the game bootstrap, but that still has to be checked.

@@ -4,15 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * Censors banned words by replacing every matched word with '#' characters of the same length.
  * Matching is whole-word and case-insensitive so words inside larger words are left alone
  * (e.g. {@code hello} is not touched by {@code hell}).
+ * Censoring a {@link Component} keeps the style of every part of the message (colours, bold,
+ * click and hover events); only the characters of the matched words change.
  */
 public final class ChatFilter {
 
@@ -41,7 +46,10 @@
         this.patterns = compiled;
     }
 
-    /** Censor a {@link Component}; returns the original component when nothing was censored. */
+    /**
+     * Censor a {@link Component}; returns the original component when nothing was censored.
+     * Otherwise the result carries the same styled parts as the input, with banned words masked.
+     */
     public Component censor(Component message) {
         if (message == null || !config.enabled || patterns.isEmpty()) {
             return message;
@@ -53,9 +61,32 @@
             return message;
         }
 
-        // Use getString() + plain literal so formatting info from the source component is intentionally
-        // discarded for the replaced message.
-        return Component.literal(censored);
+        // Censoring keeps the string length, so the censored text lines up character for character
+        // with the styled parts of the original and can be cut back into them.
+        return restyle(message, censored);
+    }
+
+    /**
+     * Rebuild {@code message} as a flat list of styled literals whose text is taken, in order, from
+     * {@code censored}. Each part keeps the style it had in {@code message}.
+     */
+    private static Component restyle(Component message, String censored) {
+        MutableComponent result = Component.empty();
+        int[] cursor = {0};
+        message.visit((style, text) -> {
+            int start = cursor[0];
+            int end = Math.min(start + text.length(), censored.length());
+            if (start < end) {
+                result.append(Component.literal(censored.substring(start, end)).setStyle(style));
+            }
+            cursor[0] = end;
+            return Optional.empty();
+        }, Style.EMPTY);
+        if (cursor[0] < censored.length()) {
+            // Should not happen, but never lose text if the parts and getString() disagree.
+            result.append(Component.literal(censored.substring(cursor[0])));
+        }
+        return result;
     }
 
     /** Pure string censoring. */
@@ -66,7 +97,8 @@
 
         String result = input;
         // Patterns run in list order, each on the previous result. Each match becomes the same
-        // number of '#' chars, so "Hell no" becomes "#### no".
+        // number of '#' chars, so "Hell no" becomes "#### no". censor(Component) relies on this:
+        // the result must stay exactly as long as the input.
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(result);
             StringBuilder sb = new StringBuilder();
